In the company attention list, the collect and monitor icons are read from the login state and the id lists only when a row is bound. After a login, or a change made on another page, loaded rows keep outdated icons until they are fully bound again. Pages hosting the list need a way to bring these icons up to date, for all rows, for one dynamic or for one company, without rebuilding the rest of the row. Collecting an entry from the list should also update every loaded row for that entry, and never a row that now shows something else.

The two icons at the end of a row depend on state that lives outside the row's bean. `collectType` checks `UserConstans.isLogin()` and looks the parsed id up in `MainActivity.mEventIds`, and `monitorType` probably does the same kind of lookup with the company's `esId`. The text of a row is fixed once the bean has arrived, but these two states can change at any time, from any page that lets the user log in, collect or monitor.

Today `convert` is the only place where the icons are set for a whole row. Take a logged-in user and a row whose `dynamicId` is 42, bound while `mEventIds` is empty, so its icon is unselected. If 42 is then added to the list on another page, nothing in the adapter reads the list again, and the row stays unselected until something causes a full bind.

A hosting page could force that with `notifyDataSetChanged`, but it is a poor fit. It runs the whole of `convert` for each row on screen, so the logo is requested again, the linked sentence is rebuilt by `DynamicSentenceSpanTool`, and the listeners are replaced, all to flip a boolean on two image views. It also tells `RecyclerView` that everything may have changed.

The collect tap has a related weakness. Its callback goes through `needLoginJump`, and when the user is logged out it probably runs only after a login page has closed. The callback then calls `collectType` on the captured `iv_collect`. By that time the list may have been reloaded, and the same view may belong to another row. If the tap was on 42 and the view now shows 57, the present line marks 57 as collected, because it looks up 42 and writes the result to whatever that view is now showing.

Even when the view has not been reused, the callback updates only that one icon. If the same dynamic is loaded in two rows, the other row keeps its old state. So both weaknesses have one cause: the state is written to a view, while it really belongs to an id.

`RecyclerView` already has a mechanism for this, change payloads, and the base adapter has a `convert` overload that receives them. I want three small public methods that notify with a payload: `refreshStates` for every loaded row, `refreshCollectState` for one `dynamicId`, and `refreshMonitorState` for one `esId`. The overload then sets only the icons that the payload asks for. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for an icon change.

I considered keeping references to bound holders and setting the icons on them directly. That would mean tracking recycling by hand, which is exactly what goes wrong in the collect callback now. Notifying by position leaves that to `RecyclerView`: attached rows get the payload, and a row that is not laid out gets a full bind when it appears, which reads the current lists anyway.

The full bind and the payload bind must not drift apart, so both should use the same code for the icons. `bindCollectState` and `bindMonitorState` each take the holder and the bean, set the icon to unselected, and then apply the lookup only when `item.dynamic` is present. That matches the present rule for a row without a dynamic, where both icons stay unselected. The early reset in `convert` has to stay as well, because building the sentence comes before the icon lookups, and an exception there would otherwise leave a recycled row with the previous item's icons.

Positions need care. The payload overload works on items, but the notify methods work on adapter positions, which include a header layout if one is set. With one header, the item at index 3 is at position 4, so every notification adds `headerLayoutCount` to the index. `refreshStates` returns at once when `data` is empty, because there is no item row to update and an empty view may occupy that position.

The two id-based methods take a `String` and compare it with `toString()` of the bean's id, in the same way that `collectType` already receives its id as text. They walk all of `data` and do not stop at the first match, since several rows can share a dynamic or a company. A row with no dynamic is skipped by `refreshCollectState`, and a row with no company is skipped by `refreshMonitorState`. An id that matches nothing simply sends no notification.

In the collect callback, the order of the request and the save stays as it is, and the last step becomes `refreshCollectState` with the tapped id. For the example above, the row showing 57 is no longer touched, and any loaded row for 42 is reread. The one difference in timing is that the tapped icon now changes on the next layout pass instead of inside the callback, which a user will not notice. The callback already sets a view property, so it should be running on the main thread, which the notify call needs too.

Payload binding keeps the existing error handling: an exception is caught and printed. A `dynamicId` that does not parse as a number still throws inside `collectType` for a logged-in user, and then the monitor icon of that row is not reread, just as the full bind skips it today. A bean with a dynamic but no company still fails on `esId`, also as today; I leave that alone because it concerns incomplete data and not outdated icons. Payloads that are not one of the three constants do nothing.

Nothing changes for existing callers. `CompanyPeopleListActivity` creates the adapter lazily and calls `setType(1)`, and both the constructor and `setType` keep their form. Hosting pages still have to decide when to refresh: after a login or a reloaded id list, `refreshStates` is the natural call, and after a monitor change, `refreshMonitorState` with that company's `esId`. Where those calls belong in each page still has to be checked separately. The comments claiming that a row reflects the lists only as of its bind, and that each half of `convert` uses only its half of the bean, need correcting too.

A test should bind a row for 42 with an empty `mEventIds`, add 42, call `refreshCollectState("42")`, and expect a selected icon with the sentence and time unchanged. It should also cover two rows sharing one id, a list with a header, a logged-out state after which `refreshStates` clears the collect icons, and a row with no dynamic staying unselected. The most valuable case runs the collect callback after the tapped view has been bound to another item, and checks that the other item's icon does not change.

@@ -2,10 +2,12 @@
  * Binds each MainHotCompanyBean into a row showing the company's logo or text badge, its stock
  * label or name, its registered capital and, when a dynamic entry is present, that entry's linked
  * sentence, time, collect icon and monitor icon. The selected states are read from the login state
- * and from the id lists held on MainActivity, so a row reflects those lists as they stand when it
- * is bound. convert wires the direct click handlers, while the ids registered in init are passed
- * to the base adapter's child-click callback. Any exception during binding is printed, which
- * leaves that row partly bound.
+ * and from the id lists held on MainActivity, so a row reflects those lists as they stood when it
+ * was last bound or when its states were last refreshed. The refresh methods rebind only the two
+ * icons and leave the logo, the texts and the click handlers of the row alone. The direct click
+ * handlers are wired during a full bind, while the ids registered in init are passed to the base
+ * adapter's child-click callback. Any exception during binding is printed, which leaves that row
+ * partly bound.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -35,6 +37,10 @@
 
 /**
  * Starts with no data, and rows arrive later through the base adapter's list methods.
+ *
+ * The adapter does not observe the login state or the id lists. A page that changes them, or that
+ * comes back after they may have changed, calls refreshStates, refreshCollectState or
+ * refreshMonitorState.
  */
 class CompanyHightAttentionListAdapter(var mContext: Context) :
     BaseQuickAdapter<MainHotCompanyBean, BaseViewHolder>(
@@ -42,6 +48,16 @@
         null
     ) {
     /**
+     * Change payloads that rebind only the icon states of a row. PAYLOAD_STATES covers both icons,
+     * the other two cover one icon each.
+     */
+    private companion object {
+        const val PAYLOAD_STATES = "states"
+        const val PAYLOAD_COLLECT = "collect"
+        const val PAYLOAD_MONITOR = "monitor"
+    }
+
+    /**
      * Clicks on these views go to whatever child-click listener is set on the adapter, not to
      * handlers in this class.
      */
@@ -55,6 +71,46 @@
 
     fun setType(types: Int) {
         type = types
+    }
+
+    /**
+     * Rereads both icons of every loaded row. Meant for changes that can touch any row, such as a
+     * login, a logout or a reloaded id list.
+     */
+    fun refreshStates() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATES)
+    }
+
+    /**
+     * Rereads the collect icon of every loaded row whose dynamic has this id. Several rows can
+     * match, and so can none.
+     */
+    fun refreshCollectState(dynamicId: String) {
+        data.forEachIndexed { index, bean ->
+            bean.dynamic?.let {
+                if (it.dynamicId.toString() == dynamicId) {
+                    // Adapter positions count the header layout, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rereads the monitor icon of every loaded row whose company has this esId. Several rows can
+     * match, and so can none.
+     */
+    fun refreshMonitorState(esId: String) {
+        data.forEachIndexed { index, bean ->
+            bean.company?.let {
+                if (it.esId.toString() == esId) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_MONITOR)
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +138,28 @@
             }
         }else{
             iv_collect.isSelected = false
+        }
+    }
+    /**
+     * Used by the full bind and by the payload bind. A row without a dynamic has nothing to
+     * collect, so its icon is left unselected.
+     */
+    private fun bindCollectState(helper: BaseViewHolder, item: MainHotCompanyBean) {
+        var iv_collect = helper.getView<ImageView>(R.id.iv_collect)
+        iv_collect.isSelected = false
+        item.dynamic?.let {
+            collectType(iv_collect, it.dynamicId.toString())
+        }
+    }
+    /**
+     * Used by the full bind and by the payload bind. The state follows the esId of the company,
+     * but it is looked up only when the row has a dynamic; otherwise the icon is left unselected.
+     */
+    private fun bindMonitorState(helper: BaseViewHolder, item: MainHotCompanyBean) {
+        var tv_monitor = helper.getView<ImageView>(R.id.tv_monitor)
+        tv_monitor.isSelected = false
+        item.dynamic?.let {
+            monitorType(tv_monitor, item.company.esId.toString(),1)
         }
     }
     /**
@@ -100,8 +178,9 @@
     }
 
     /**
-     * The company block runs first, then the dynamic fields are reset, then the dynamic block
-     * runs, so each part depends only on its own half of the bean.
+     * Full bind of a row. The company block runs first, then the dynamic fields are reset, then the
+     * dynamic block runs. The icon states come from the same helpers as in the payload bind, so the
+     * two binds agree on them. Only the monitor state needs both halves of the bean.
      */
     override fun convert(helper: BaseViewHolder, item: MainHotCompanyBean) {
         try {
@@ -197,10 +276,11 @@
                 // taps.
                 tv_content.movementMethod = LinkMovementMethod.getInstance()
                 tv_time.text = it.publishTime
-                collectType(iv_collect, it.dynamicId.toString())
+                bindCollectState(helper, item)
                 // Fast double taps are dropped. The login-gated callback sends the collect
-                // request, saves the id, and only then rereads the icon state, so the icon is read
-                // after the save call.
+                // request, saves the id, and only then refreshes the icon state, so the icon is
+                // read after the save call. The refresh goes by id and not through iv_collect,
+                // because this view may show another item by the time a login has finished.
                 iv_collect.setOnClickListener {
                     if (!DeviceUtils.isFastDoubleClick()) {
                         needLoginJump(mContext, object :
@@ -208,15 +288,15 @@
                             override fun callBack() {
                                 BehaviorRequest.dynamicCollect(dynamic.dynamicId.toString())
                                 UserConstans.collectSaveId(dynamic.dynamicId)
-                                collectType(iv_collect, dynamic.dynamicId.toString())
+                                refreshCollectState(dynamic.dynamicId.toString())
                             }
 
                         })
                     }
                 }
-                // Runs only when a dynamic is present; otherwise the monitor icon stays at the
+                // Without a dynamic this is not reached, and the monitor icon stays at the
                 // unselected reset above.
-                monitorType(tv_monitor, companyData.esId.toString(),1)
+                bindMonitorState(helper, item)
             }
 
             // Opens company detail by name and infoId, and does nothing when there is no company
@@ -239,4 +319,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Bind for a row that was notified with a payload. Touches only the icons that the payloads ask
+     * for, and any other payload changes nothing in the row.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MainHotCompanyBean,
+        payloads: List<Any>
+    ) {
+        try {
+            var allStates = payloads.contains(PAYLOAD_STATES)
+            if (allStates || payloads.contains(PAYLOAD_COLLECT)) {
+                bindCollectState(helper, item)
+            }
+            if (allStates || payloads.contains(PAYLOAD_MONITOR)) {
+                bindMonitorState(helper, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
